The disk cache only bounds how many files it keeps, never how old they are. The index already records a timestamp for every entry (the write time, or the file's modification time after a scan), but nothing reads it, so a stale file stays valid until enough newer writes push it out. Subclasses that cache server data need an optional maximum age: expired entries should count as missing, their files should be deleted, and a startup or refresh scan should clear them out. Caches built without an age must behave exactly as they do now.

The class keeps a `CacheLinkedHashMap<String,Long>` from file name to a timestamp. `putMapValue` stores whatever value the subclass hands it, and the subclass passes `System.currentTimeMillis()` right after writing the file. `scanFiles` stores `file.lastModified()`. Both are milliseconds since the epoch, so every entry already carries the time it was written. The only bound on the cache, though, is `cacheItemMax`, enforced by `removeEldestEntry` and by the tail of the sorted list in `scanFiles`. Nothing compares a stored timestamp with the current time.

In practice, a file written a week ago is still served as long as fewer than `cacheItemMax` newer items have been written. For data that goes stale this is the missing piece. The timestamp is there to make the check cheap, so I can add the feature without touching the stored format or the file layout.

I add a `cacheItemMaxAge` field in milliseconds, where zero or less means "never expires". I also add a five-argument constructor that takes it. The existing four-argument constructor delegates with `0L`. Every current subclass therefore compiles unchanged and gets today's behaviour. The field has to be assigned before the `scanFiles()` call at the end of the constructor, so the first scan already honours the age. Since the five-argument constructor does all the work, I put the assignment next to the other field assignments there. The comment about unboxing `cacheItemMax` still holds, because the delegating call passes the `Integer` through and the unboxing now happens one constructor deeper, during the same construction.

The check is a private `isExpired(long time)`. It is true only when `cacheItemMaxAge > 0` and `System.currentTimeMillis() - time > cacheItemMaxAge`. The comparison is strict. With an age of 60000 ms and an entry stamped at 1000, a lookup at 61000 sees a difference of exactly 60000 and the entry is still live. At 70000 the difference is 69000 and it is expired. A timestamp in the future, for example after a clock change, gives a negative difference and is treated as live, which is the safer side for a cache.

I considered expiring lazily only in `isExistMapValue`. That is the gate the subclass uses before it reads or opens a file, so it is where a caller first notices the effect. With an age set, `isExistMapValue` now reads the value. If the value is present and expired, it removes the entry, deletes the file through `IoUtil.delete(dirPath, key)` with the same catch-and-print handling that `removeEldestEntry` uses, and returns false. Without an age it stays exactly `map.containsKey(key)`.

Reading the value means calling `map.get`. On the access-ordered map, that moves a live entry to the young end, so under the new option a successful existence check also refreshes the entry's LRU position. The constructor comment already says a read should refresh an entry's age, so this matches the intent. Without an age the old `containsKey` path is untouched, so no ordering changes for existing caches. I also keep the corner case where a key maps to a null value: `value != null || map.containsKey(key)` still answers true for it, as before.

`getMapValue` gets the same treatment and returns null for an expired entry after dropping it. Otherwise a subclass could read a timestamp that `isExistMapValue` would disagree with. When no age is set, `isExpired` is always false, so `getMapValue` returns exactly what `map.get` did.

Lazy expiry alone leaves a gap. Expired entries that nobody looks up still occupy slots. When a new write pushes the size past `cacheItemMax`, `removeEldestEntry` evicts the eldest by access order, which may be a live entry while dead ones sit further in. So `putMapValue` first purges every expired entry, then does the put.

The purge has a trap. The subclass writes the file before calling `putMapValue`. If the key being written already has an expired entry, a plain purge would delete the file that was just written. The private purge therefore takes a key to keep and skips it. `map.put` then overwrites that entry's timestamp with the fresh one. With access order, a put on an existing key also moves it to the young end, the same as today.

The purge walks `map.entrySet().iterator()` and uses `iterator.remove()`, so it never trips the map's modification check. Plain iteration does not reorder an access-ordered `LinkedHashMap`, so the survivors keep their positions. I expose a protected no-argument `removeExpiredMapValue()` so a subclass can trim on its own schedule. I also add a `getCacheItemMaxAge()` getter next to `getDirPath()`. The purge returns early when no age is set, so its cost is only paid by caches that opt in. That needs `java.util.Iterator` among the imports.

`scanFiles` needs one change. The list is sorted newest first, and today index `i >= cacheItemMax` is deleted. I widen the condition to `i >= cacheItemMax || isExpired(file.lastModified())`. Take a limit of 80 with three files, where one was modified two hours ago and the age is one hour. Today all three are indexed. With the change, that one is deleted and only two are indexed. Because of the sort, expired files form a tail, but checking each file directly does not depend on that.

`notifyDataChanged` clears the map and rescans, so it picks up the same rule with no change of its own. `removeEldestEntry` stays as it is: it still enforces the count, and it runs after the purge has already made room where possible.

What a caller can notice is limited to caches built with the new constructor. On those, expired items report as absent, their files disappear from disk on lookup, on insert or on scan, and a successful existence check refreshes the access order. Caches built with the old constructor see identical results, exceptions and ordering. The class header comment describes the index's rules, so I extend it with the age behaviour. The scan comment about deleting files past the limit now also mentions expired files.

Tests should pin several things down. Use a small age and controlled file modification times. Lookups just inside the boundary stay live, and just past it they return false and remove the file. An age of zero never expires anything. A put on a key whose old entry has expired keeps the freshly written file. An expired entry is purged on insert before a live one is evicted by count. A scan deletes old files and indexes the rest.

@@ -5,6 +5,10 @@
  * removeEldestEntry also deletes the eldest file from disk. scanFiles rebuilds the index from the
  * directory and deletes files beyond the limit; notifyDataChanged clears the index and runs it
  * again.
+ *
+ * An optional maximum age (in milliseconds, zero or less for none) makes entries whose stored
+ * timestamp is older than it count as absent: lookups drop them and delete their files, inserts
+ * purge them first, and scanFiles deletes such files instead of indexing them.
  */
 package com.fenrotor.core.cache;
 
@@ -14,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -22,6 +27,11 @@
   private String dirPath;
   private CacheLinkedHashMap<String,Long> map;
   private int cacheItemMax = 80;
+  /**
+   * Maximum age of an entry in milliseconds, measured from the timestamp stored in the index.
+   * Zero or less means entries never expire.
+   */
+  private long cacheItemMaxAge = 0;
   protected KeyMaker keyMaker = null;
 
 
@@ -31,8 +41,19 @@
    * writes to it.
    */
   public BaseLruCache(String dirPath,Integer cacheItemMax,boolean asycScanWhenStart, KeyMaker keyMaker) {
+    this(dirPath, cacheItemMax, asycScanWhenStart, keyMaker, 0L);
+  }
+
+  /**
+   * Same as the four-argument constructor, but entries older than cacheItemMaxAge milliseconds
+   * are treated as absent. The age is set before scanFiles runs, so expired files are deleted by
+   * the first scan. Zero or less disables expiry.
+   */
+  public BaseLruCache(String dirPath,Integer cacheItemMax,boolean asycScanWhenStart, KeyMaker keyMaker,
+      long cacheItemMaxAge) {
     this.dirPath = dirPath;
     this.cacheItemMax = cacheItemMax;
+    this.cacheItemMaxAge = cacheItemMaxAge;
     this.keyMaker = keyMaker;
     // With no real limit the map keeps insertion order; otherwise it is access-ordered, so a read
     // refreshes an entry's age.
@@ -91,8 +112,8 @@
     for (int i = 0; i < fileTree.length; i++){
       File file = list.get(i);
       // Files past the limit are deleted: with a limit of 80 and 100 files, the 20 oldest are
-      // removed.
-      if(i >= cacheItemMax){
+      // removed. Files older than the maximum age are deleted as well, wherever they fall.
+      if(i >= cacheItemMax || isExpired(file.lastModified())){
           file.delete();
       }else {
         if(!map.containsKey(file.getName())){
@@ -105,11 +126,22 @@
 
 
   protected void putMapValue(String key,Long value){
+    // Expired entries go first, so they do not hold a slot that would otherwise evict a live one.
+    // The key being written is kept, since its file has just been written.
+    removeExpiredMapValue(key);
     map.put(key, value);
   }
 
+  /**
+   * Returns null for an expired entry and drops it from the index and the disk.
+   */
   protected Long getMapValue(String key){
-    return map.get(key);
+    Long value = map.get(key);
+    if(value != null && isExpired(value)){
+      dropMapValue(key);
+      return null;
+    }
+    return value;
   }
 
   protected void removeMapValue(String key){
@@ -122,8 +154,64 @@
     }
   }
 
+  /**
+   * With a maximum age set, an expired entry counts as absent and is dropped from the index and
+   * the disk. Looking up a live entry then also refreshes its place in the access order.
+   */
   protected boolean isExistMapValue(String key){
-    return map.containsKey(key);
+    if(cacheItemMaxAge <= 0){
+      return map.containsKey(key);
+    }
+    Long value = map.get(key);
+    if(value != null && isExpired(value)){
+      dropMapValue(key);
+      return false;
+    }
+    return value != null || map.containsKey(key);
+  }
+
+  /**
+   * Drops every expired entry from the index and deletes its file. Does nothing without a
+   * maximum age.
+   */
+  protected void removeExpiredMapValue(){
+    removeExpiredMapValue(null);
+  }
+
+  private void removeExpiredMapValue(String keepKey){
+    if(cacheItemMaxAge <= 0 || map == null || map.isEmpty()){
+      return;
+    }
+    Iterator<Map.Entry<String,Long>> iterator = map.entrySet().iterator();
+    while (iterator.hasNext()){
+      Map.Entry<String,Long> entry = iterator.next();
+      Long value = entry.getValue();
+      if(value != null && isExpired(value) && !entry.getKey().equals(keepKey)){
+        iterator.remove();
+        try {
+          IoUtil.delete(dirPath, entry.getKey());
+        } catch (U17NoSDCardException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+  }
+
+  private boolean isExpired(long time){
+    return cacheItemMaxAge > 0 && System.currentTimeMillis() - time > cacheItemMaxAge;
+  }
+
+  private void dropMapValue(String key){
+    map.remove(key);
+    try {
+      IoUtil.delete(dirPath, key);
+    } catch (U17NoSDCardException e) {
+      e.printStackTrace();
+    }
+  }
+
+  protected long getCacheItemMaxAge() {
+    return cacheItemMaxAge;
   }
 
   protected String getDirPath() {
